Binding a share card only works for one of the two layouts this class is meant to serve. The field notes say the TikTok target may be a LinearLayout or a RecyclerView, yet bind insists on the first layout's exact view types, so handing it the other layout crashes with a ClassCastException even when every ID is present. bind should accept either layout. A layout whose save area is not a ConstraintLayout should not need save_img; one whose save area is should still be rejected without it. Existing constructor calls must keep compiling.

The class is shared by two layouts, and the note on shareTikTok says so: one constructor stores a LinearLayout there, the other a RecyclerView, and the field is a ViewGroup to hold both. shareMore just above it is a plain View for what is probably the same reason. bind does not follow that design. It casts save to ConstraintLayout, save_count_layout to CardView, and share_instagram, share_more and share_titok to LinearLayout, so it only understands the first layout.

The cause is that the narrow types are fixed twice: once in the casts inside bind and once in the parameters of the constructor bind passes its results to. Loosening the casts alone would not compile, because that constructor asks for a ConstraintLayout, a CardView and three LinearLayouts. Both ends have to agree on the broad types, and then the views can be stored as they are found.

Take a root whose save child is a TextView and whose share_titok child is a RecyclerView. Today the lookup of save finds the TextView, the cast to ConstraintLayout throws ClassCastException, and nothing after it is tried. With the broad types, save is held as a View, the save_img requirement is passed over because save is not a ConstraintLayout, and share_titok is accepted because a RecyclerView is a ViewGroup. As long as the remaining children are there with their expected types, bind returns normally.

The save_img lookup needs its own decision. Its result never reaches the constructor, but its absence currently stops the binding. Dropping the check would be simplest, yet it would also stop reporting a damaged first layout. I prefer to keep it where it applies today, which is exactly when save is a ConstraintLayout. A root with a ConstraintLayout save and no save_img still leaves through the missingId break with id holding R.id.save_img, just as it does now. In the other layout save is probably a bare text view, so demanding an icon there makes no sense.

I considered having bind inspect share_titok and choose between the two constructors. That would need a separate set of casts for each layout and would pick a whole layout from one child's type. Widening the parameters of the constructor bind already uses gives one path with one lookup order. Anyone passing a ConstraintLayout, a CardView or LinearLayouts to it today still compiles, since each of those is a View and a LinearLayout is also a ViewGroup. CardView is then no longer mentioned in the code, so its import goes.

There is a visible trade-off. A wrong view type under save, save_count_layout, share_instagram or share_more no longer fails inside bind; it would surface wherever a caller casts the field. I accept that, because the broad types are there to allow this variety. share_titok still has to be a ViewGroup, and the root still has to be a LinearLayout. The comments on shareTikTok and on bind both describe the old rule, so they need rewording, including the advice that callers must know which type they hold before casting.

Callers elsewhere only handle the finished object: ZoomEditorBinding takes a CardShareBinding as a parameter, and the Kotlin update code casts saveCountBadge to one. Neither depends on how the views were typed on the way in. What still has to be checked is that the second layout really uses the same IDs. If it names a child differently, bind will reject it as missing that view, and that would be a matter for the layout.

Tests should pin down both shapes. The first layout should bind and expose the same view instances, and should still be rejected when save_img is removed. A root with a TextView save, a RecyclerView under share_titok and no save_img should bind, with shareTikTok being that very RecyclerView. A third case with share_more absent from that second shape would confirm that genuinely missing children are still refused.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,17 +36,17 @@
   public final View shareMore;
 
   /**
-   * Declared as ViewGroup because the first constructor stores a LinearLayout here and the second
-   * stores a RecyclerView, so callers must cast to whichever type their constructor stored.
+   * Declared as ViewGroup because one layout has a LinearLayout here and the other a RecyclerView.
+   * bind accepts both, so callers must know which layout they hold before casting.
    */
   public final ViewGroup shareTikTok;
 
   public final LinearLayout rootView;
 
   public CardShareBinding(LinearLayout rootView, TextView counter,
-      ImageView diamond, ConstraintLayout save, CardView saveCountLayout,
-      LinearLayout shareFacebook, LinearLayout shareInstagram,
-      LinearLayout shareMore, LinearLayout shareTikTok) {
+      ImageView diamond, View save, View saveCountLayout,
+      LinearLayout shareFacebook, View shareInstagram,
+      View shareMore, ViewGroup shareTikTok) {
     this.rootView = rootView;
     this.counter = counter;
     this.diamond = diamond;
@@ -82,8 +81,9 @@
 
   /**
    * Resolves each required child of rootView by ID and stops at the first one that is absent.
-   * rootView must itself be a LinearLayout or the final cast throws ClassCastException, and each
-   * child must match its cast type.
+   * rootView must itself be a LinearLayout or the final cast throws ClassCastException. Children
+   * whose type differs between the two layouts are looked up by their broad field type, so either
+   * layout can be bound; any child that is still cast must match its cast type.
    */
   public static CardShareBinding bind(View rootView) {
     // Keeps the ID currently being looked up, so after a break it still names the view that was
@@ -103,23 +103,26 @@
       }
 
       id = R.id.save;
-      ConstraintLayout save = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      View save = ViewBindings.findChildViewById(rootView, id);
       if (save == null) {
         break missingId;
       }
 
       id = R.id.save_count_layout;
-      CardView saveCountLayout = (CardView) ViewBindings.findChildViewById(rootView, id);
+      View saveCountLayout = ViewBindings.findChildViewById(rootView, id);
       if (saveCountLayout == null) {
         break missingId;
       }
 
-      // save_img must exist for binding to succeed, though the view found here is not passed to
-      // the constructor.
-      id = R.id.save_img;
-      ImageView saveImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (saveImg == null) {
-        break missingId;
+      // Where the save area is a ConstraintLayout, save_img must exist for binding to succeed,
+      // though the view found here is not passed to the constructor. The other layout has no need
+      // of it.
+      if (save instanceof ConstraintLayout) {
+        id = R.id.save_img;
+        ImageView saveImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (saveImg == null) {
+          break missingId;
+        }
       }
 
       id = R.id.share_facebook;
@@ -129,19 +132,19 @@
       }
 
       id = R.id.share_instagram;
-      LinearLayout shareInstagram = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View shareInstagram = ViewBindings.findChildViewById(rootView, id);
       if (shareInstagram == null) {
         break missingId;
       }
 
       id = R.id.share_more;
-      LinearLayout shareMore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View shareMore = ViewBindings.findChildViewById(rootView, id);
       if (shareMore == null) {
         break missingId;
       }
 
       id = R.id.share_titok;
-      LinearLayout shareTikTok = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      ViewGroup shareTikTok = (ViewGroup) ViewBindings.findChildViewById(rootView, id);
       if (shareTikTok == null) {
         break missingId;
       }
